Setting the pacing flag for a day always moves that day to the end of the stored pacing-day list, even when the day already has a record further up. Changing an older day therefore puts it behind later ones, and anything that reads the list in stored order sees the days shuffled. Let whoever creates the update ask for an already recorded day to stay where it is. A day without a record still goes to the end. Updates created the way they are today must behave exactly as now, and the stored format must not change.

The update works in two steps at the end of invokeSuspend. It copies every record whose date differs from this.date into arrayList, then passes that list and a fresh DayRecord to ListUtils.plusElement. The new record keeps the old pain and fatigue levels, but nothing remembers where the old record stood. So the only place the updated day can land is the end, and the comment above that line says as much.

That is harmless when the day being changed is the newest one, but not when someone corrects an earlier day. Take a stored list of d1, d2, d3 and set the flag for d2. Today the filter leaves d1, d3 and the result is d1, d3, d2. The flag is right and the levels are carried over, yet the list no longer runs in the order in which the days were first entered. Whether a reader of this preference depends on that order still has to be checked, but losing it as a side effect of flipping one boolean is awkward.

I want this to be a choice and not a new rule. Some code may probably rely on the most recently touched day being last, and I have no grounds for changing that silently. So the three-argument constructor keeps its signature and its result by delegating with false, and a second constructor takes a trailing keepPosition. The odd argument order, with the continuation between date and flag, stays the same in both, so nobody has to learn a second layout. The create method has to hand the option on as well: invoke runs the instance that create returns, so an option left behind there would never reach invokeSuspend.

Sorting the list by date would be another way to get a steady order. I decide against it because date is a plain String here and this code only ever compares it for equality. Sorting would assume a format that these lines do not establish, and it would also rearrange records that have nothing to do with the update. Keeping one record in its place touches only the day that was asked for.

The position has to be counted in the filtered list, not in the decoded one, since duplicates of the date are dropped along the way. The filter loop is the natural spot: when it reaches the very record held in previous, the current size of arrayList is the number of surviving records in front of it. I compare by reference there, because equal dates alone would also match older duplicates, and previous is the one whose levels are carried over.

Duplicates show why this matters. Suppose the list holds d2 with pain 1, then d1, then d2 with pain 5, then d3. The latest d2 is the one found, so the loop notes position 1, after d1. With the option on, the result is d1, d2 with pain 5, d3. With it off, the result is d1, d3, d2 with pain 5, as today. An index taken from the decoded list would be 2 and would wrongly put d2 behind d3.

When the date has no record, previous is null, no position is noted and it stays at -1. In that case the option has nothing to preserve, so the new record with both levels at 0 goes to the end through the same plusElement call as before. If the found record is already the last one, the noted position equals the size of arrayList and the insertion is simply an append, so both modes agree. The record is built once, ahead of the branch, so levels, date and flag cannot differ between the two modes, and the encoding and the preference key are untouched.

A test should pin down the d1, d2, d3 case in both modes, the duplicate case above, and a new date with the option on. It should go through invoke and not call invokeSuspend directly on a constructed instance, because that is what proves create passes the option along. One check through the three-argument constructor should confirm that the updated day still ends up last. The comments that promise an unconditional append need rewording too, since they would otherwise be wrong for the new mode.

@@ -1,8 +1,9 @@
 /*
  * Sets the flag for one date in the stored pacing-day list. It decodes the PACING_DAYS preference,
- * finds the latest record for that date, removes every record for the date, and appends one new
+ * finds the latest record for that date, removes every record for the date, and stores one new
  * record. The new record carries the found pain and fatigue levels with the new flag, and the list
- * is encoded back under the same key.
+ * is encoded back under the same key. The new record goes to the end of the list, unless
+ * keepPosition asks for the place of the record that was found.
  */
 package unnamed;
 
@@ -23,21 +24,33 @@
 public final class PacingDayUpdate extends SuspendLambda implements TwoArgSuspendFunction {
     public final String date;
     public final boolean flag;
+    // True if a date that already has a record keeps its place in the list
+    public final boolean keepPosition;
     public Object prefs;
 
     /**
-     * The continuation comes between date and flag in this constructor's arguments, and create
-     * copies them back in the same order.
+     * The continuation comes between date and flag in this constructor's arguments. The updated
+     * day moves to the end of the list.
      */
     public PacingDayUpdate(String date, Continuation continuation2, boolean flag) {
+        this(date, continuation2, flag, false);
+    }
+
+    /**
+     * Takes the same arguments with keepPosition last, and create copies them back in this order.
+     * With keepPosition, a date that already has a record stays where its latest record stood; a
+     * date without one still goes to the end.
+     */
+    public PacingDayUpdate(String date, Continuation continuation2, boolean flag, boolean keepPosition) {
         super(2, continuation2);
         this.date = date;
         this.flag = flag;
+        this.keepPosition = keepPosition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        PacingDayUpdate pacingDayUpdate = new PacingDayUpdate(this.date, continuation2, this.flag);
+        PacingDayUpdate pacingDayUpdate = new PacingDayUpdate(this.date, continuation2, this.flag, this.keepPosition);
         pacingDayUpdate.prefs = obj;
         return pacingDayUpdate;
     }
@@ -79,18 +92,31 @@
         DayRecord previous = found;
         Iterable iterable = list;
         ArrayList arrayList = new ArrayList();
-        // Drops every record for this date, duplicates included, so the appended one is the only
+        // Place of the found record among the records that stay, or -1 if there is none
+        int position = -1;
+        // Drops every record for this date, duplicates included, so the new one is the only
         // record left for it.
         for (Object element : iterable) {
             DayRecord record = (DayRecord) element;
+            if (record == previous) {
+                position = arrayList.size();
+            }
             if (!(Intrinsics.areEqual(record.date, this.date))) {
                 arrayList.add(element);
             }
         }
         // Keeps the previous pain and fatigue levels and replaces only the flag; with no earlier
         // record both levels are 0. For example, stored (d1, pain 3), (d2, pain 5) with date d2
-        // gives (d1), then (pain 5, d2, flag). The updated day moves to the end of the list.
-        List output = ListUtils.plusElement(arrayList, new DayRecord(previous != null ? previous.painLevel : 0, previous != null ? previous.fatigueLevel : 0, this.date, this.flag));
+        // gives (d1), then (pain 5, d2, flag).
+        DayRecord updated = new DayRecord(previous != null ? previous.painLevel : 0, previous != null ? previous.fatigueLevel : 0, this.date, this.flag);
+        List output;
+        if (this.keepPosition && position >= 0) {
+            arrayList.add(position, updated);
+            output = arrayList;
+        } else {
+            // The updated day moves to the end of the list.
+            output = ListUtils.plusElement(arrayList, updated);
+        }
         Preferences.Key pacing_days = PrefKeys.INSTANCE.getPACING_DAYS();
         mutablePreferences.set(pacing_days, PacingDayCodec.encode(output));
         return Unit.INSTANCE;
